AsyncHttpURLConnection can report a broken download as a success. If the connection stalls or drops while the body of a 200 response is being read, send() still calls onHttpComplete, and sendHttpMessageSync() still returns a "200;" string, each with a cut-off or empty body. Both ways of sending should report a timeout or I/O failure during the body just as they report one earlier in the request. They should also share one implementation of the exchange, so the rules cannot drift apart, and should release the connection after every outcome, before the result is reported. Result strings, messages and decoding otherwise stay as they are.

The fault sits in drainStream. It wraps the response stream in a Scanner and asks for one token with a delimiter that matches only at the start of input. Scanner never throws an IOException from its source: it remembers the exception, treats the input as finished and hands over whatever is already buffered. Nothing in drainStream asks the Scanner whether that happened, so a failed read looks exactly like the end of the body.

Both send paths trust that return value. Once the status is 200, the callback path drains the stream, closes it, disconnects and calls onHttpComplete. The synchronous path does the same and returns the status, a semicolon and the text. The SocketTimeoutException and IOException handlers are right there, but a failure inside the body read does not reach them, because it is swallowed one level down.

Take a synchronous POST whose server answers 200, sends the seven characters {"sdp": and then goes silent. The read timeout fires inside the Scanner, which returns those seven characters as its token. Unless closing the stream happens to throw, the caller receives 200;{"sdp": and has no way to tell it from a finished answer. Under the new code the SocketTimeoutException leaves drainStream, lands in the timeout handler, and the caller receives -1;HTTP POST to the URL timeout, which is the form a stalled connect already produces.

Now take a GET sent through send() where the stream throws before any body byte arrives. Today hasNext() is false, drainStream returns an empty string and onHttpComplete("") runs. Afterwards onHttpError runs with the text built from the method, the URL and the exception message. A genuinely empty 200 body still gives onHttpComplete(""), so the two cases finally become distinguishable.

The smallest cure would be to check Scanner.ioException() after taking the token and rethrow it. That works, but it keeps a tokenizer in a place where no tokenizing happens and relies on remembering a side channel. Reading the bytes in a plain loop lets the exception travel by itself, and drainStream simply declares IOException.

I want decoding to stay put. Scanner built from a bare InputStream uses the platform default charset, and so does ByteArrayOutputStream.toString() without arguments. Collecting all bytes first also means a multi-byte character split across two reads is decoded whole. Honouring a charset declared by the server might be worthwhile some day, but it would change the text that callers get and it is a separate question.

The second half of the work is the duplication. sendHttpMessageSync() carries its own full copy of the exchange: body bytes, method, timeouts, origin, headers, the POST write, the status check and the error handling. Correcting drainStream alone would help both paths today, yet the cleanup and error rules would still live in two places. So I turn the body of the callback path into performRequest(), which returns an outcome and calls nobody, and leave each public path only the job of presenting that outcome.

The outcome needs a little care, because the two paths present it differently. For a 404 the callback path passes on the long Non-200 message, while the synchronous path logs that message and returns just 404; with nothing after the semicolon. HttpResult therefore holds a code, a body and an error text. A null error means success, and a null body means that no complete response was obtained, whether the connection never opened, timed out or failed.

Keying on the null body rather than on the numeric code is deliberate. getResponseCode() can itself return -1 when the reply is not valid HTTP, and -1 is also the code this class uses for a timeout. Today the synchronous path returns a bare -1; for the former and a message after the semicolon for the latter. With an empty body in one case and a null body in the other, both strings come out the same as before, and the log calls still happen only for a received status.

Cleanup moves into a finally clause. At present disconnect() is called after a 200 and after any other status, but neither exception handler calls it, so a timed-out request keeps its connection until someone calls close(). With finally, every path through the try releases it. The unopened case returns before the try, so disconnect() is never called on a null field.

One ordering shifts as a result. For a status other than 200, onHttpError currently runs before disconnect(); from now on the connection is released first, as already happens before onHttpComplete. The message, including the header value in it, is built before the release, so its content is unaffected. I do not put responseStream.close() in an inner finally: if that close threw after a timeout, it would replace the SocketTimeoutException and turn a -1 into a -2. Disconnecting is enough on the failure route.

There is also an effect on cancellation. PullPCClient calls close() on its connection, and close() disconnects from the calling thread. If that interrupts a body read and the stream throws, the callback is now onHttpError instead of onHttpComplete with a fragment. That is the honest answer, though it should be checked that the error callback there tolerates arriving during teardown; it probably does, since a disconnect earlier in the request can already lead to it.

Callers need no changes. PushPCClient passes null for the events when it uses the synchronous path, so performRequest() must never touch events, and it does not; only sendHttpMessage() does. The constructor, the setters, send() and the callback signatures keep their shapes. The comments on the class, the callback interface and the synchronous method have to say that success means the whole body arrived and that -1 and -2 also cover the body.

Tests should use a local server that sends a 200 header with a declared length, writes part of the body and then either stalls or closes the socket. The stall must give a string starting with -1; from the synchronous call and a timeout message through onHttpError, with onHttpComplete never called. A stream that throws for another reason must give -2;. Beside those I would pin the unchanged results: 200;ok for a body of ok, 200; for an empty body, 404; for a missing resource, and a body longer than the 4096-byte buffer arriving intact.

@@ -3,9 +3,11 @@
  * AsyncHttpEvents callbacks, or run synchronously and pack the result into a "code;text" string.
  * The constructor opens the HttpURLConnection and, for HTTPS, installs the TLS socket factory and
  * hostname verifier from SslUtils. setContentType and setAuthParams must be called before sending,
- * because both send paths read those fields while building the request. Each send path sets the
- * method, timeouts, origin and headers, writes a POST body if there is one, and reads the body
- * only for a 200 status.
+ * because both send paths read those fields while building the request. Both send paths share
+ * performRequest(), which sets the method, timeouts, origin and headers, writes a POST body if
+ * there is one, reads the body only for a 200 status, and releases the connection. The send paths
+ * differ only in how they present the result. A response counts as complete only when its whole
+ * body was read without an error.
  */
 package com.alberio.wsrtc.media;
 
@@ -13,13 +15,13 @@
 import com.alberio.wsrtc.utils.SslUtils;
 import com.alberio.wsrtc.utils.TlsSocketFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -42,6 +44,16 @@
      */
     private static final String HTTP_ORIGIN = "https://appr.tc";
 
+    /**
+     * Result code for a connect or read timeout, including one in the middle of the body.
+     */
+    private static final int ERROR_TIMEOUT = -1;
+
+    /**
+     * Result code for an unopened connection and for every I/O failure other than a timeout.
+     */
+    private static final int ERROR_IO = -2;
+
     private final String method;
 
     private final String url;
@@ -80,9 +92,41 @@
      * send().
      */
     public interface AsyncHttpEvents {
+        /**
+         * Called for any status other than 200 and for any failure, also while reading the body.
+         */
         void onHttpError(String errorMessage);
 
+        /**
+         * Called only after the whole body of a 200 response has been read.
+         */
         void onHttpComplete(String response);
+    }
+
+    /**
+     * Outcome of one exchange, before either send path turns it into its own form.
+     */
+    private static class HttpResult {
+        /**
+         * The HTTP status, or ERROR_TIMEOUT or ERROR_IO when there is no complete response.
+         */
+        final int code;
+
+        /**
+         * The full body for a 200, "" for any other status, null without a complete response.
+         */
+        final String body;
+
+        /**
+         * Null only for a successful exchange.
+         */
+        final String error;
+
+        HttpResult(int code, String body, String error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
     }
 
     public AsyncHttpURLConnection(String method, String url, String message, AsyncHttpEvents events) {
@@ -112,19 +156,36 @@
     }
 
     /**
-     * The "\\A" delimiter matches only at the start of input, so the first token is the whole
-     * stream; an empty body gives "" because hasNext() is false.
-     */
-    private static String drainStream(InputStream in) {
-        Scanner s = new Scanner(in).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+     * Reads the stream to its end and decodes it with the platform default charset; an empty body
+     * gives "". A failing read throws, so a truncated body is never returned as a whole one.
+     */
+    private static String drainStream(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString();
     }
 
     // Send request in separate thread.
     private void sendHttpMessage() {
+        HttpResult result = performRequest();
+        if (result.error != null) {
+            events.onHttpError(result.error);
+        } else {
+            events.onHttpComplete(result.body);
+        }
+    }
+
+    /**
+     * Runs the whole exchange on the calling thread. It never calls events, which may be null for
+     * synchronous use, and reports I/O failures through the result instead of throwing.
+     */
+    private HttpResult performRequest() {
         if (connection == null) {
-            events.onHttpError("HTTP " + method + " to " + url + " error: connection not opened");
-            return;
+            return new HttpResult(ERROR_IO, null, "HTTP " + method + " to " + url + " error: connection not opened");
         }
         try {
 
@@ -172,24 +233,25 @@
 
             // Get response.
             int responseCode = connection.getResponseCode();
-            // Any status other than exactly 200, including other 2xx codes, goes to onHttpError,
-            // and the body is not read.
+            // Any status other than exactly 200, including other 2xx codes, is an error, and the
+            // body is not read.
             if (responseCode != 200) {
-                events.onHttpError("Non-200 response to " + method + " responseCode " + responseCode +" to URL: " + url + " : " + connection.getHeaderField(null));
-                connection.disconnect();
-                return;
-            }
+                return new HttpResult(responseCode, "", "Non-200 response to " + method + " responseCode " + responseCode +" to URL: " + url + " : " + connection.getHeaderField(null));
+            }
+            // A failure while draining ends up in the catch blocks below, like any earlier one.
             InputStream responseStream = connection.getInputStream();
             String response = drainStream(responseStream);
             responseStream.close();
-            connection.disconnect();
-            events.onHttpComplete(response);
+            return new HttpResult(responseCode, response, null);
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is a subclass of IOException, so this catch must stay first
             // for timeouts to be reported separately.
-            events.onHttpError("HTTP " + method + " to " + url + " timeout");
+            return new HttpResult(ERROR_TIMEOUT, null, "HTTP " + method + " to " + url + " timeout");
         } catch (IOException e) {
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            return new HttpResult(ERROR_IO, null, "HTTP " + method + " to " + url + " error: " + e.getMessage());
+        } finally {
+            // Releases the connection on every outcome, before the result is reported.
+            connection.disconnect();
         }
     }
 
@@ -217,69 +279,16 @@
     /**
      * Blocks the caller and returns "status;body". For example, a 200 with body ok gives "200;ok",
      * a 404 gives "404;", a timeout gives "-1;..." and an unopened connection or any other I/O
-     * failure gives "-2;...".
+     * failure gives "-2;...". The last two also cover failures while the body is being read.
      */
     public String sendHttpMessageSync() {
-        if (connection == null) {
-            return "-2;HTTP " + method + " to " + url + " error: connection not opened";
-        }
-
-        try {
-
-            byte[] postData = new byte[0];
-            if (message != null) {
-                postData = message.getBytes("UTF-8");
-            }
-            connection.setRequestMethod(method);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
-            connection.setReadTimeout(HTTP_TIMEOUT_MS);
-            connection.addRequestProperty("origin", HTTP_ORIGIN);
-            boolean doOutput = false;
-            if (method.equals("POST")) {
-                doOutput = true;
-                connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(postData.length);
-            }
-
-            if(contentType == null ){
-                connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            } else {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            if(appId != null && userId != null && authToken != null) {
-                connection.setRequestProperty("X-RTC-App-ID", appId);
-                connection.setRequestProperty("X-RTC-User-ID", userId);
-                connection.setRequestProperty("X-RTC-Token", authToken);
-            }
-
-            // Send POST request.
-
-            if (doOutput && postData.length > 0) {
-                OutputStream outStream = connection.getOutputStream();
-                outStream.write(postData);
-                outStream.close();
-            }
-
-            // Get response.
-            int responseCode = connection.getResponseCode();
-            if (responseCode != 200) {
-                ALog.e(TAG, "Non-200 response to " + method + " responseCode " + responseCode +" to URL: " + url + " : " + connection.getHeaderField(null));
-                connection.disconnect();
-                return responseCode + ";";
-            }
-            InputStream responseStream = connection.getInputStream();
-            String response = drainStream(responseStream);
-            responseStream.close();
-            connection.disconnect();
-            ALog.e(TAG, response);
-            return responseCode + ";" + response;
-        } catch (SocketTimeoutException e) {
-            return "-1;HTTP " + method + " to " + url + " timeout";
-        } catch (IOException e) {
-            return "-2;HTTP " + method + " to " + url + " error: " + e.getMessage();
-        }
+        HttpResult result = performRequest();
+        // Without a complete response the failure text takes the place of the body.
+        if (result.body == null) {
+            return result.code + ";" + result.error;
+        }
+        ALog.e(TAG, result.error != null ? result.error : result.body);
+        return result.code + ";" + result.body;
     }
 
     /**
